When no sync config is loaded, tapping either the API config row or the file config row on the backup settings screen only shows the not-initialised message. The user is not told which server setting is still empty and has to find that row alone. Wanted: after that message, the screen should take the user straight to the input for the first blank server setting, checked in the order address, account, password. If all three are filled in, the message alone should appear, as now. Tapping the server rows and restoring with a loaded config must behave as today.

Both config-edit branches start with the same check, `!BackupConfigLoader.hasSyncConfig`, and answer it with a single call: `fragment.showMessage` with `R.string.bu_not_inited`. After that the click is finished. The message says that something is not set up, but nothing leads on to the setting that is missing. The class already has what it needs to help, because the server rows open input dialogs prefilled from `BackupRegistry`, so it can both read the stored values and show the right dialog.

The obstacle is how the dispatch is entered. The `when` in `invoke` takes its subject directly from `(storeDefaults as TextPreference).name`, so a server branch can only run if the user tapped that row. I want a config-edit branch to reach a server branch as well. I therefore move the `when` into a private `openRow(name: String?)`, and `invoke` only does the cast and passes the name on. The branches and their order stay the same, and a failed cast still throws from `invoke`.

The alternative is to build the three `InputDialog` instances a second time in the not-initialised path. That would duplicate titles, prefilled values and confirm handlers, and the two copies could drift apart. Going through `openRow` with the row's own key means the guided dialog is exactly the one the user gets by tapping the row. The nullable parameter type is deliberate: I expect `name` to be a string, but a preference may have none, and a null simply matches no branch.

The choice of setting goes into `promptForMissingSetting`, which both config-edit branches call. It shows the existing message first and then checks `buWebdavBaseUrl`, `buWebdavAccount` and `buWebdavPwd` in that order, the address being the natural starting point. I use `isNullOrBlank()` so that a value of only spaces counts as missing too, and so that the check works whether or not these properties are nullable. If none is blank, the function returns after the message. The settings are then filled in and the config is missing for some other reason, so opening an input would mislead the user.

Suppose the user taps the row for `bu_edit_api_config_key` with `hasSyncConfig` false, a stored address of "dav/backup" and a blank account. The present lines show the `bu_not_inited` message and stop. The new lines show the same message, skip the address because it is not blank, select `R.string.bu_server_account_key`, and call `openRow` with that string, which opens the account input. With a non-blank account and password as well, the result is the message alone, just as it is now.

Only one dialog opens per tap, even when several settings are blank. After confirming the address, the user taps the config row again and gets the account input, provided the confirm handler has stored the new address, which it probably does. Chaining the dialogs would mean hooking into the confirm handlers, which is more than this needs. The nested call cannot loop: `promptForMissingSetting` only ever passes one of the three server keys, and the server rows just open an input without checking `hasSyncConfig`.

`BackupDialogFragment` creates the listener with the item and itself and invokes it immediately with the clicked view. The constructor and `invoke(it: View)` keep their signatures, so that call still compiles unchanged. One thing remains to be checked on a device: `showMessage` is now followed at once by `showDialog`, so the message must stay readable with an input dialog on top. It is probably a transient message, in which case the two go together well. The comments saying that only a message is shown also need rewording.

A test should pin down the selection with `hasSyncConfig` false: everything blank gives the address input, only the password blank gives the password input, and nothing blank gives no dialog. The message should appear once in each case, and both config-edit rows should be covered. A further case with `hasSyncConfig` true and a blank account should still get the restore dialog, because the blank check must not run when a config is loaded.

@@ -2,7 +2,8 @@
  * Handles a click on a backup settings row by matching the row preference's name against
  * string-resource keys. The three server rows open an input dialog prefilled from BackupRegistry,
  * with a confirm handler built around the fragment. The two config-edit rows first check
- * BackupConfigLoader.hasSyncConfig. If no config is loaded they show a message; otherwise they
+ * BackupConfigLoader.hasSyncConfig. If no config is loaded they show a message and open the input
+ * dialog of the first server setting that is still blank, if any. With a config loaded they
  * build a themed dialog whose positive button calls BackupConfigRestorer.restore(). Every dialog
  * is shown through the fragment.
  */
@@ -28,9 +29,32 @@
     private val fragment: BackupDialogFragment
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // The cast throws ClassCastException if storeDefaults is not a TextPreference, and a name
-        // that matches no key does nothing.
-        when ((storeDefaults as TextPreference).name) {
+        // The cast throws ClassCastException if storeDefaults is not a TextPreference.
+        openRow((storeDefaults as TextPreference).name)
+    }
+
+    /**
+     * Tells the user that no sync config is loaded, then opens the input dialog of the first server
+     * setting that is still blank. If all three are filled in, only the message is shown.
+     */
+    private fun promptForMissingSetting() {
+        fragment.showMessage(fragment.getString(R.string.bu_not_inited))
+        val missingKey = when {
+            BackupRegistry.buWebdavBaseUrl.isNullOrBlank() -> R.string.bu_server_url_key
+            BackupRegistry.buWebdavAccount.isNullOrBlank() -> R.string.bu_server_account_key
+            BackupRegistry.buWebdavPwd.isNullOrBlank() -> R.string.bu_server_pwd_key
+            else -> return
+        }
+        // The server rows never check for a sync config, so this cannot end up here again.
+        openRow(fragment.getString(missingKey))
+    }
+
+    /**
+     * Runs the action of the row with the given name, whether the user tapped that row or was led
+     * to it from a config-edit row. A name that matches no key does nothing.
+     */
+    private fun openRow(name: String?) {
+        when (name) {
             fragment.getString(R.string.bu_server_url_key) -> {
                 // The dialog starts with the currently stored value, and the confirm handler
                 // receives the fragment to act on the entered text.
@@ -58,10 +82,10 @@
                 )
             }
             fragment.getString(R.string.bu_edit_api_config_key) -> {
-                // Without a loaded sync config there is nothing to restore from, so only the
-                // not-initialised message is shown.
+                // Without a loaded sync config there is nothing to restore from, so the user is
+                // led to the server setting that is still missing.
                 if (!BackupConfigLoader.hasSyncConfig) {
-                    fragment.showMessage(fragment.getString(R.string.bu_not_inited))
+                    promptForMissingSetting()
                 } else {
                     ThemedDialog(fragment.requireContext()).apply {
                         val positiveText = fragment.getString(R.string.restore_from_front)
@@ -87,7 +111,7 @@
             // the buttons, adds no neutral button and uses the file-config message.
             fragment.getString(R.string.bu_edit_file_config_key) -> {
                 if (!BackupConfigLoader.hasSyncConfig) {
-                    fragment.showMessage(fragment.getString(R.string.bu_not_inited))
+                    promptForMissingSetting()
                 } else {
                     ThemedDialog(fragment.requireContext()).apply {
                         setPositiveButton(R.string.restore_from_front) { _, _ ->
